Deleting a correspondence item being registered is error-prone. The confirmation dialog only asks "¿Esta seguro que desea eliminar esta Correspondencia?", so with several similar rows the user cannot tell which one is about to go. The row's position is also frozen when the row is bound. If the list is refreshed without rebinding every row, a later long press can delete a neighbouring item or point past the end of the list. The dialog should name the exact item by type, number and due date, and "Si" should remove the item the user actually pressed.

Today `onBindViewHolder` does two jobs. It fills the row's texts, and on every bind it also attaches a fresh `View.OnLongClickListener` to `cardViewInfo`. That listener closes over the `final int position` parameter of the bind. When the user long-presses, it builds an `AlertDialog` with a fixed question and the title "Eliminar Correspondencia". "Si" calls `interfaceRemoveItemCorrespondencia.RemoveItemCorrespondencia(position)` with that captured number.

The comment above the listener says every rebind replaces the listener with a fresh one. That is true, but it only helps if the row is rebound. RecyclerView rebinds only the rows it is told to. The field comment on the list leaves the refresh to the owner and allows any notify method. If the owner ever uses `notifyItemRemoved`, the rows after the removed one slide up without a rebind, and their listeners keep the old numbers.

Take three items A, B and C, and suppose the owner removes A with `notifyItemRemoved(0)`. B's listener still holds 1 and C's still holds 2, while the list now has size 2. Long-pressing B and pressing "Si" passes 1, which now refers to C. Long-pressing C passes 2, which is out of range for the list. Only a full `notifyDataSetChanged` hides this. The adapter should not depend on how its owner happens to refresh.

The second weakness is the dialog itself. Every row looks alike to it, and the message never says what is being deleted. The row already shows a type name, a running number and sometimes a due date. The dialog should repeat those facts, so the user confirms a specific item and not an abstract one.

My plan is to attach the long-click listener once, in `onCreateViewHolder`, where the holder is created. When pressed, the listener asks `holder.getAdapterPosition()` for the holder's position right now, instead of trusting a number captured at bind time. RecyclerView keeps that value current after `notifyItemRemoved` and `notifyItemInserted` even when no rebind happens. In the example above, C's holder reports 1 after A is removed, and "Si" passes 1, which is C.

While the row is animating out or not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also guard against a position at or beyond the list size, because the list may have been changed before any notify call. In either case the long press opens no dialog and returns false. Offering to delete something that has no valid index would be wrong. The normal path also keeps returning false, as before, and the existing comment about that stays true.

I considered leaving the listener in the bind and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it would still allocate a new listener on every bind for no reason. Listening once per holder is the usual RecyclerView pattern, and it makes the bind method purely about display. It also lets the `position` parameter of `onBindViewHolder` lose its `final`, since nothing captures it anymore.

I also considered having the adapter remove the item from the list itself. The field comment says the adapter never changes the list, and the interface contract leaves removal and notifying to the implementer. The fragment passes `this::RemoveItemCorrespondencia` and presumably does exactly that. So the adapter still only hands over a position. That position is now the current one.

The dialog message moves into a small helper. It keeps the original question as its first line, then adds a blank line and the type name with " - Núm. #" and the position plus one. If the item has a due date, a further line reads "Vencimiento: " followed by the date. For the third row with a due date of 2024-05-10, the message today is only the question. Afterwards it is the question, then a blank line, then "<type name> - Núm. #3", then "Vencimiento: 2024-05-10". For a row whose `getFechaVencimiento()` is the empty string, the date line is left out, just as the row hides its date layout. The title, the buttons, `setCancelable(false)` and the "No" behaviour stay as they are.

The type name and the "has a due date" test would otherwise appear twice, once in the bind and once in the dialog. So I pull them into two private helpers. One is `obtenerNombreTipo`, which goes through `dataTiposCorrespondencia.getNameTipoCorrespondencia`. The other is `tieneFechaVencimiento`, which keeps the exact test `!getFechaVencimiento().equals("")`. The null caveat in the existing comment therefore still applies and stays. The bind then reads the item into a local `pojo` instead of calling `get(position)` repeatedly, though the log line still calls `get(position)`.

`dataTiposCorrespondencia` is still set by the ViewHolder constructor. The dialog can only open from a holder that exists, and every holder is created before it can be long-pressed, so the field is set by then. I extend the field comment to say that the dialog relies on it too. I leave the holder constructor alone.

One edge case remains. The "Núm." label on a row is still written only at bind time. After a `notifyItemRemoved`, a row that was not rebound may show an old number while the dialog shows the current one. The list's field comment already makes keeping rows in step the owner's job, and a full refresh makes both agree. The dialog number at least always matches the index that "Si" will pass. That is the number that decides what gets deleted.

A test should pin down several things. Binding three items and long-pressing the third should show a message containing "Núm. #3" and the type name, plus a "Vencimiento:" line only when the date is non-empty. Removing the first item with `notifyItemRemoved(0)` and then confirming on the former third row should call `RemoveItemCorrespondencia(1)`, not 2. A long press on a holder whose adapter position is `NO_POSITION` should open no dialog.

For callers nothing changes in signature. The constructor still takes the list and the interface, `getItemCount` still returns the list size, and the fragment's uses compile and behave as before. The class header comment needs to mention the more specific dialog and the current position, and the interface field gets a short note on what the position means.

@@ -1,8 +1,9 @@
 /*
  * Lists the correspondence items being registered in a RecyclerView. Each row shows the type name
  * looked up from its type id, a running number from its position, and the due date only when one
- * is set. A long press opens a confirm dialog, and "Si" hands the row's position to
- * InterfaceRemoveItemCorrespondencia, which does the actual removal and refresh. The type-lookup
+ * is set. A long press opens a confirm dialog that names the item by type, number and due date,
+ * and "Si" hands the row's current position to InterfaceRemoveItemCorrespondencia, which does the
+ * actual removal and refresh. The type-lookup
  * object lives in an adapter field that each new ViewHolder fills, so it exists before the first
  * bind.
  */
@@ -35,10 +36,15 @@
      * notify method so the rows and getItemCount agree.
      */
     private List<PojoCorrespondenciaRegistrar> pojoCorrespondenciaRegistrarList;
+    /**
+     * Receives the position the pressed row holds at the moment of the long press, not the one it
+     * had when it was last bound.
+     */
     private InterfacesCorrespondencia.InterfaceRemoveItemCorrespondencia interfaceRemoveItemCorrespondencia;
     /**
      * Null until the first ViewHolder is built. RecyclerView always creates a holder before
-     * binding one, so onBindViewHolder can rely on it.
+     * binding one, so onBindViewHolder can rely on it, and so can the delete dialog, which only
+     * opens from a holder that already exists.
      */
     private DataTipoCorrespondencia dataTiposCorrespondencia;
 
@@ -51,13 +57,53 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_correspondenciaregistrar, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when pressed, so it never acts on a position captured at an earlier bind.
+        holder.cardViewInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= pojoCorrespondenciaRegistrarList.size()) {
+                    // The row is being removed or not laid out yet; there is nothing to delete.
+                    return false;
+                }
+                mostrarDialogoEliminar(holder.context, position);
+                // Returning false reports the long press as not consumed by this listener.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    private void mostrarDialogoEliminar(Context context, final int position) {
+        PojoCorrespondenciaRegistrar pojo = pojoCorrespondenciaRegistrarList.get(position);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // setCancelable(false) means the back key and taps outside do not close the
+        // dialog; only "Si" or "No" do.
+        alertDialogBuilder.setMessage(construirMensajeEliminar(pojo, position)).setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only the position is passed. Removing the item from the list and
+                        // notifying the adapter are up to the implementer.
+                        interfaceRemoveItemCorrespondencia.RemoveItemCorrespondencia(position);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.setTitle("Eliminar Correspondencia");
+        alert.show();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String nameCorrespondencia = dataTiposCorrespondencia.getNameTipoCorrespondencia(pojoCorrespondenciaRegistrarList.get(position).getTipoCorrespondencia());
+        PojoCorrespondenciaRegistrar pojo = pojoCorrespondenciaRegistrarList.get(position);
+        String nameCorrespondencia = obtenerNombreTipo(pojo);
         holder.textViewTipoCorrespondencia.setText(nameCorrespondencia);
         // The number is the position plus one: the first row shows "Núm. #1" and the third "Núm.
         // #3". Numbers shift when an earlier item is removed and the rows rebind.
@@ -65,43 +111,13 @@
         Log.v("fecheOculta", pojoCorrespondenciaRegistrarList.get(position).getFechaVencimiento());
         // An empty string means no due date and hides the date row. The value must not be null,
         // since equals is called on it.
-        if (!pojoCorrespondenciaRegistrarList.get(position).getFechaVencimiento().equals("")) {
+        if (tieneFechaVencimiento(pojo)) {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.textViewFechaVencimiento.setText(pojoCorrespondenciaRegistrarList.get(position).getFechaVencimiento());
+            holder.textViewFechaVencimiento.setText(pojo.getFechaVencimiento());
         } else {
             holder.linearLayout.setVisibility(View.GONE);
 
         }
-
-
-        // The listener captures the position of this bind, and every rebind replaces it with a
-        // fresh one.
-        holder.cardViewInfo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(holder.context);
-                // setCancelable(false) means the back key and taps outside do not close the
-                // dialog; only "Si" or "No" do.
-                alertDialogBuilder.setMessage("¿Esta seguro que desea eliminar esta Correspondencia?").setCancelable(false)
-                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Only the position is passed. Removing the item from the list and
-                                // notifying the adapter are up to the implementer.
-                                interfaceRemoveItemCorrespondencia.RemoveItemCorrespondencia(position);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.setTitle("Eliminar Correspondencia");
-                alert.show();
-                // Returning false reports the long press as not consumed by this listener.
-                return false;
-            }
-        });
 
     }
 
@@ -109,6 +125,26 @@
     @Override
     public int getItemCount() {
         return pojoCorrespondenciaRegistrarList.size();
+    }
+
+    private String obtenerNombreTipo(PojoCorrespondenciaRegistrar pojo) {
+        return dataTiposCorrespondencia.getNameTipoCorrespondencia(pojo.getTipoCorrespondencia());
+    }
+
+    // An empty string means no due date. The value must not be null, since equals is called on it.
+    private boolean tieneFechaVencimiento(PojoCorrespondenciaRegistrar pojo) {
+        return !pojo.getFechaVencimiento().equals("");
+    }
+
+    // The question comes first, then the type and number as the row shows them, then the due
+    // date only when one is set.
+    private String construirMensajeEliminar(PojoCorrespondenciaRegistrar pojo, int position) {
+        StringBuilder mensaje = new StringBuilder("¿Esta seguro que desea eliminar esta Correspondencia?");
+        mensaje.append("\n\n").append(obtenerNombreTipo(pojo)).append(" - Núm. #").append(position + 1);
+        if (tieneFechaVencimiento(pojo)) {
+            mensaje.append("\nVencimiento: ").append(pojo.getFechaVencimiento());
+        }
+        return mensaje.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
